The club row in the audience list prints its score as a raw number, so high scores become long digit strings that are hard to read and compare. Scores of 10000 or more should appear in units of 万 with at most one decimal, rounded down. Smaller scores should look as they do now.

At the moment `bind` puts `info.level_score.toString()` straight into `scoreView`, so the text grows with the score. A score of 1234567 appears as seven ungrouped digits, and a user scanning the list has to count them to judge the size. The member count in the row is labelled in Chinese, as the "成员： " label shows, so 万 is the natural unit for shortening the number.

I want the conversion in one small private function in the companion object, with `bind` calling it. Android has locale-aware compact formatting, but its output depends on the device language and the API level, while this row hard-codes its Chinese label. Integer arithmetic also lets me cut the decimal instead of rounding it. That matters because a score should not look as if it has reached a mark it has not: 19999 should read 1.9万, not 2万. I leave the member count alone, since an exact head count is probably still useful there.

The function takes the string that `bind` already produces and parses it with `toLongOrNull`. That way it does not rely on the exact numeric type of `level_score`, and any text that is not a whole number is shown exactly as today. Values below 10000, including zero and negative ones, also come back untouched. When the tenths digit is zero I drop it, so 20000 reads 2万 instead of 2.0万. The comment above the level line calls the score the raw `level_score` number, which stops being true, so it has to be reworded.

With the present code 9999 shows as 9999 and 12345 shows as 12345. With the new code 9999 is still 9999, while 12345 gives a whole part of 1 and a tenths digit of 2, so the row shows 1.2万. A test should bind items on both sides of the limit, 9999 and 10000, and check the score text. It should also cover 10999, which has a zero tenths digit and must read 1万, and 19999, which pins down the rounding direction.

@@ -60,14 +60,30 @@
         stageIconView.setImageResource(stageConfig.stageIcon)
         groupNameView.text = info.club_name
         memberCountView.text = "成员： " + info.members
-        // Level 5 shows as lv.5; the score is the raw level_score number.
+        // Level 5 shows as lv.5; a level_score of 12345 shows as 1.2万.
         levelTextView.text = "lv.${info.level}"
 
-        scoreView.text = info.level_score.toString()
+        scoreView.text = formatScore(info.level_score.toString())
     }
 
     companion object {
         val layoutId = R.layout.item_audience_club_info
+
+        private const val SCORE_UNIT = 10_000L
+
+        /**
+         * Shortens a score of 10000 or more to units of 万 with at most one decimal, rounded down.
+         * Smaller scores, and text that is not a whole number, are returned as they are.
+         */
+        private fun formatScore(score: String): String {
+            val value = score.toLongOrNull() ?: return score
+            if (value < SCORE_UNIT) {
+                return score
+            }
+            val whole = value / SCORE_UNIT
+            val tenths = value % SCORE_UNIT / (SCORE_UNIT / 10)
+            return if (tenths == 0L) "${whole}万" else "${whole}.${tenths}万"
+        }
 
         fun create(
                 parent: ViewGroup,
